When the picked Google account already belongs to another Firebase user, sign-in silently switches to that user and leaves the current one behind. For someone who has been working anonymously, that puts their data out of reach without warning. A screen should be able to ask the person first, knowing which Google account is involved and whether the user being left is anonymous. Saying no must keep the current user signed in and report neither success nor an error, only completion. Callers that do not ask must get exactly what they get today.

The place that matters is the collision branch of onGoogleSignInClicked. When there is a current user, the code tries linkWithCredential, and the comment above it explains the point of that: the uid stays, so data written while anonymous stays with the account. If the link throws FirebaseAuthUserCollisionException, the branch goes straight to auth.signInWithCredential with the same credential. The uid changes at that moment, and the very benefit the comment describes is lost.

The signature gives a caller no way to step in. It takes onSuccess, onError and onComplete, and according to the comment at the top of the file these report how a run ended. By the time any of them runs, the switch has either happened or failed. Even a caller that wants to warn the person cannot, because only this function knows that a collision has occurred, and it learns that from the exception in the middle of the run.

Take a person who is signed in anonymously as uid anon-1 and picks a Google account that already belongs to uid user-7. Under the present lines the link throws, signInWithCredential runs at once, and the current user becomes user-7. Nobody is asked. With a confirmation in that branch, the same input first produces a question carrying the id of the picked account and leavesAnonymousUser set to true. An answer of true leads to user-7 as before, and an answer of false leaves anon-1 signed in.

An anonymous user deserves its own flag because leaving one is different from leaving a user with a provider. An anonymous user has no credential to sign in with again, so after the switch there is no ordinary way back to that uid. Someone who is signed in by other means can usually return. A prompt should be able to word those two cases differently, so I pass user.isAnonymous along with googleCredential.id. Two named values in a small class, GoogleAccountSwitch, read better at the call site than a bare String and Boolean.

The question has to be a suspend function. A dialog cannot answer synchronously, and the code already runs inside coroutineScope.launch, so waiting there is natural. The alternative is to end the run with a special callback and let the caller start a second one to finish the switch. That would mean handing out the pending Firebase credential or making the person go through the account picker again. Suspending keeps the credential local to the run and keeps the whole attempt in one coroutine, which is cancelled with its scope.

A refusal should be neither a success nor a failure. Calling onSuccess would tell the screen that a Google sign-in took place when it did not, and calling onError would put an error message in front of someone who made a deliberate choice. So the refusal returns from the launch block, and only onComplete follows. The caller supplied the answer itself, so it already knows why the run stopped. The file comment currently says that a run ends with onSuccess or onError, and it needs to mention this third ending.

Nothing has to be undone on a refusal. The collision means that the link did not go through, so the current user is the same one as before the attempt, and signInWithCredential has not been called yet. That is why the question belongs inside the catch, before the sign-in, and not after it. Asking afterwards and then trying to restore the earlier user could not work for an anonymous one, since there is nothing to sign it in with.

Existing callers limit how the new parameter can be added. The profile screen test passes its arguments by position, with vm::onGoogleAuthUpdated in fourth place, so a defaulted parameter ahead of onSuccess would break that call. A defaulted parameter after onComplete would break any call that passes onComplete as a trailing lambda. An overload avoids both problems. The six-parameter form keeps its signature and delegates with a confirmation that always answers true, so on a collision it still signs in to the other user without a prompt.

Overload resolution is not ambiguous, because confirmAccountSwitch has no default: a call with six arguments can only match the old form, and one with seven only the new. I pass the arguments by name in the delegating call so that the callbacks cannot be mixed up, as onSuccess and onComplete have the same type. The comment about all three callbacks running inside the coroutine becomes wrong for the longer form, so it has to count four.

There is some timing to keep in mind. While the question is open the run is not over, so onComplete has not been called and a busy indicator tied to it stays on. That seems right to me, since the attempt really is still in progress, but a screen may want to show its dialog above the indicator. If the scope is cancelled while the question is waiting, a cancellable wait throws and the sign-in after it is never reached. The file comment already promises onComplete in the cancellation case too.

Tests should pin down the collision branch with both answers. With false, signInWithCredential must not be called, onSuccess and onError must stay silent, and onComplete must run once. With true, the sign-in must happen and onSuccess must follow. One case should check that leavesAnonymousUser follows the current user's isAnonymous, and another that a link without a collision never asks. Finally, the six-parameter form should still switch on a collision with no question, because that is what present callers depend on.

@@ -2,10 +2,12 @@
  * Signs the app user in with a Google account and signs them out again, reporting back through
  * callbacks. The sign-in coroutine asks Credential Manager for a Google ID token credential and
  * turns that token into a Firebase credential. It then signs in fresh, links the credential to the
- * current user, or, on a collision, signs in to the user that owns it. A run ends with onSuccess,
- * or onError with a message, and onComplete runs last in every case, cancellation included, so
- * callers can clear a busy indicator there. Sign-out ends the Firebase session at once and clears
- * Credential Manager state inside the given scope.
+ * current user, or, on a collision, signs in to the user that owns it. A caller can have itself
+ * asked before that last step, since it leaves the current user behind. A run ends with onSuccess,
+ * or onError with a message, or neither of them when the caller turns the switch down. onComplete
+ * runs last in every case, cancellation included, so callers can clear a busy indicator there.
+ * Sign-out ends the Firebase session at once and clears Credential Manager state inside the given
+ * scope.
  */
 package com.example.data
 
@@ -28,19 +30,42 @@
 import kotlinx.coroutines.tasks.await
 
 /**
+ * What a confirmation prompt needs to know when the picked Google account already belongs to
+ * another Firebase user, so that going on means leaving the current one.
+ */
+data class GoogleAccountSwitch(
+    /** Id of the picked Google account, as given in its ID token credential. */
+    val accountId: String,
+    /**
+     * True when the current user is anonymous. Such a user has no credential to sign in with again,
+     * so its data is out of reach after the switch.
+     */
+    val leavesAnonymousUser: Boolean
+)
+
+/**
  * Optional Google sign-in: Credential Manager picks the Google account, and its ID token is linked
  * to the current (anonymous) Firebase user, or signs in to the user that already holds it.
  */
 object GoogleAuthHelper {
+    /**
+     * Signs in with a Google account, asking [confirmAccountSwitch] before the current user is left
+     * for another one.
+     *
+     * The question comes up only when there is a current user and the picked account already belongs
+     * to a different one. It may suspend until the person has answered. On true the sign-in goes on
+     * as that other user; on false the current user stays signed in and only [onComplete] is called.
+     */
     fun onGoogleSignInClicked(
         context: Context,
         credentialManager: CredentialManager,
         coroutineScope: CoroutineScope,
+        confirmAccountSwitch: suspend (GoogleAccountSwitch) -> Boolean,
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
         onComplete: () -> Unit
     ) {
-        // All three callbacks run inside this coroutine, on the dispatcher of the scope passed in.
+        // All four callbacks run inside this coroutine, on the dispatcher of the scope passed in.
         coroutineScope.launch {
             try {
                 val googleIdOption = GetGoogleIdOption.Builder()
@@ -69,7 +94,16 @@
                         // anonymous stays with the account.
                         user.linkWithCredential(firebaseCredential).await()
                     } catch (e: FirebaseAuthUserCollisionException) {
-                        // The Google account already belongs to another user: sign in to that one.
+                        // The Google account already belongs to another user. Signing in to that
+                        // one leaves the current user behind, so the caller decides.
+                        val accountSwitch = GoogleAccountSwitch(
+                            accountId = googleCredential.id,
+                            leavesAnonymousUser = user.isAnonymous
+                        )
+                        if (!confirmAccountSwitch(accountSwitch)) {
+                            // The link did not go through, so the current user is unchanged.
+                            return@launch
+                        }
                         auth.signInWithCredential(firebaseCredential).await()
                     }
                 }
@@ -88,6 +122,29 @@
                 onComplete()
             }
         }
+    }
+
+    /**
+     * Signs in with a Google account without asking before a switch: an account that already belongs
+     * to another user signs in to that one right away.
+     */
+    fun onGoogleSignInClicked(
+        context: Context,
+        credentialManager: CredentialManager,
+        coroutineScope: CoroutineScope,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        onGoogleSignInClicked(
+            context = context,
+            credentialManager = credentialManager,
+            coroutineScope = coroutineScope,
+            confirmAccountSwitch = { true },
+            onSuccess = onSuccess,
+            onError = onError,
+            onComplete = onComplete
+        )
     }
 
     fun signOut(
